When a logged exception is written out, only its own stack trace and its chain of causes appear. Exceptions suppressed during try-with-resources cleanup never show up, even though they often explain the failure. A cause chain that loops back on itself makes the logging call recurse until the stack overflows. An exception whose description throws, or a null exception, breaks the very catch block that tried to log it.

Exception logs should show suppressed exceptions and mark a looping cause chain instead of following it. Logging an exception should never itself throw. Output for ordinary exceptions should stay exactly as it is.

Every exception overload (`error(Throwable)`, `warn(Throwable)` and the variants that take a method name) goes through `describeThrowable`. That method takes `exception.toString()`, passes it through `withCallerLocation`, and appends whatever `stackTraceText` builds. `stackTraceText` writes one "\n\tat " line per frame. If there is a cause, it writes "\nCaused by: " plus `cause.toString()` and then calls itself on the cause. The comment above that recursive call already admits the weakness: a cause cycle makes it recurse without end.

A cycle like that is not only theoretical. `initCause` only refuses a throwable as its own cause, so A caused by B caused by A can be built. Some libraries also wrap and re-wrap exceptions in ways that end up sharing a cause object. Today such a chain ends in a StackOverflowError thrown from inside `ShowLog.warn(e)`. That usually sits inside a catch block, so the logging call replaces the failure it was meant to record.

The second gap is suppressed exceptions. Since try-with-resources, a failing `close()` gets attached to the primary exception through `addSuppressed`, and `getSuppressed()` returns it. The loop here only walks `getStackTrace()` and `getCause()`, so those details are silently dropped. For a viewer that opens files, streams and registries, the suppressed close failure is often the useful part.

The third gap is that the logger trusts `toString()`. A subclass whose `getLocalizedMessage` is overridden badly can throw from `toString()`. So can one that builds its message from broken state. That happens at the top level in `describeThrowable` and for every cause. Finally, `describeThrowable(null)` dereferences null right away. A caller passing a variable that happens to be null turns a log line into a NullPointerException.

The fix I want mirrors how the JDK's own `printStackTrace` handles these cases, while keeping this class's output format. I keep a set of throwables already written, compared by identity and not by `equals`, because exception classes may override equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Before a cause or suppressed exception is written, I try to add it to the set. If it is already there, I write "[CIRCULAR REFERENCE: ...]" with its description instead of descending again. The top-level throwable goes into the set first, so a cause pointing back to it is caught on the first step.

For structure, the recursion moves out of `stackTraceText` into a helper that appends to one shared `StringBuilder`, taking an indent string and the visited set. A second helper handles one "enclosed" throwable (a cause or a suppressed one). It checks for the circular case, writes the caption line, and recurses. `stackTraceText(Throwable)` stays as the entry point with the same signature and return type, so `describeThrowable` still calls it the same way. Building one buffer also avoids the current pattern, where each level builds its own string and the parent copies it in.

The indent is what keeps today's text unchanged for ordinary exceptions. At the top level the indent is empty, so frames still come out as "\n\tat " plus the element. A cause still comes out as "\nCaused by: " plus its description, at the same indent as its parent, as now. Suppressed exceptions go one tab deeper: "\n\tSuppressed: ...", with their frames as "\n\t\tat ...". Their own causes stay at that deeper indent. That matches the familiar JDK layout and keeps suppressed blocks visually apart from the cause chain. Within one throwable, the order is frames, then suppressed, then cause, as in the JDK.

I considered just capping the recursion depth. That would stop the overflow but would cut off long legitimate chains at an arbitrary number and still print a loop several times. Identity tracking prints every distinct throwable exactly once and stops precisely where the loop closes. I also considered trimming frames shared with the enclosing trace ("... n more"). That would change the text of every existing cause log, and nobody asked for it, so I leave frames as they are.

For the description, a small helper calls `toString()` inside a try and catches RuntimeException. If `toString()` fails, it falls back to the class name plus a note naming the class of the failure. That never touches the broken message. The helper is used for the top-level exception, for each caption and for the circular marker. Because it only catches RuntimeException, Errors still propagate as they do everywhere else.

For null, `describeThrowable` returns early with a fixed message, still passed through `withCallerLocation`, so debug builds show where the null came from. The caller gets a log line saying no exception was given instead of an NPE. No caller relies on the NPE, since it would only crash its own catch block.

Take an example: `new IOException("x")` whose cause is `new RuntimeException("y")`, logged with `warn(e)`. Today the body is "java.io.IOException: x", then its "\n\tat ..." frames, then "\nCaused by: java.lang.RuntimeException: y" and that exception's frames. With the new code the visited set holds both, neither has suppressed exceptions, and the indent stays empty. The text is character for character the same, and the "WARN:Show" header is untouched.

Now take A with cause B and B with cause A. Today that is A's frames, "Caused by: B", B's frames, "Caused by: A", A's frames again and so on until StackOverflowError. With the new code it is A's frames, "\nCaused by: B", B's frames, then "\n[CIRCULAR REFERENCE: A]", and the log call returns normally. A third case is an exception thrown from a try-with-resources body whose resource also fails in `close()`. It now shows "\n\tSuppressed: " with the close exception and its doubly indented frames before any "Caused by" line.

The class comment promises a detailed string for exceptions, so I extend it to mention causes and suppressed exceptions. The comment about a cause cycle recursing without end becomes false, so it goes away with the rewritten method. The new helpers need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` imported. `getSuppressed` requires Java 7, while the project's for-each loops and `StringBuilder` only show that it targets at least Java 5. That still has to be checked against the build settings.

Tests should pin down several things. A plain exception with a single cause must produce the same string as before. A two-element cause loop must end with the circular marker and not overflow. A suppressed exception must appear under "\tSuppressed: " with "\t\tat " frames. A throwable whose `getMessage` throws must produce the class-name fallback. `warn((Throwable) null)` must log instead of throwing. A shared cause reached both as a suppressed exception and as a cause should be printed once and then marked circular.

@@ -1,10 +1,15 @@
 package com.tf.showviewer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tf.common.debug.DebugLog;
 
 /**
  * The debugging-log wrapper class.
  * This class automatically presents the caller's source location and converts an exception to detailed string when it prints the log.
+ * The detailed string covers the cause chain and suppressed exceptions, and a looping cause chain is marked instead of followed.
 */
 public final class ShowLog
 {
@@ -150,8 +155,12 @@
      */
     private static String describeThrowable(Throwable exception)
     {
+        if (exception == null) {
+            // A null exception is logged as such instead of breaking the logging call itself.
+            return withCallerLocation("null (no exception was given)");
+        }
         // Even exception logs get a caller line when debugging; the stack trace follows it.
-        String string = withCallerLocation(exception.toString());
+        String string = withCallerLocation(describeSafely(exception));
         string += stackTraceText(exception);
         return string;
     }
@@ -163,20 +172,59 @@
     {
         StringBuilder stackTraceText = new StringBuilder();
         
+        // Throwables already written, compared by identity, so that a looping chain stops.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        appendStackTrace(stackTraceText, throwable, "", visited);
+        
+        return stackTraceText.toString();
+    }
+
+    /**
+     * Appends the stack trace elements, the suppressed exceptions and the cause chain of a throwable.
+     */
+    private static void appendStackTrace(StringBuilder stackTraceText, Throwable throwable, String indent, Set<Throwable> visited)
+    {
         // Appends the stack trace elements.
         for (StackTraceElement element : throwable.getStackTrace()) {
-            stackTraceText.append("\n\tat ").append(element);
-        }
-
-        // Appends the cause elements recursively.
+            stackTraceText.append("\n").append(indent).append("\tat ").append(element);
+        }
+
+        // Appends the suppressed exceptions one level deeper.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosedThrowable(stackTraceText, suppressed, indent + "\t", "Suppressed: ", visited);
+        }
+
+        // Appends the cause elements recursively, at the same level.
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            stackTraceText.append("\nCaused by: ").append(cause.toString());
-            // Recurses through the whole cause chain; a cause cycle would recurse without end.
-            stackTraceText.append(stackTraceText(cause));
-        }
-        
-        return stackTraceText.toString();
+            appendEnclosedThrowable(stackTraceText, cause, indent, "Caused by: ", visited);
+        }
+    }
+
+    /**
+     * Appends a cause or a suppressed exception, or marks it when it was already written.
+     */
+    private static void appendEnclosedThrowable(StringBuilder stackTraceText, Throwable throwable, String indent, String caption, Set<Throwable> visited)
+    {
+        if (!visited.add(throwable)) {
+            stackTraceText.append("\n").append(indent).append("[CIRCULAR REFERENCE: ").append(describeSafely(throwable)).append("]");
+            return;
+        }
+        stackTraceText.append("\n").append(indent).append(caption).append(describeSafely(throwable));
+        appendStackTrace(stackTraceText, throwable, indent, visited);
+    }
+
+    /**
+     * Describes a throwable, without letting a failing <code>toString</code> break the logging call.
+     */
+    private static String describeSafely(Throwable throwable)
+    {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName() + " (description failed: " + e.getClass().getName() + ")";
+        }
     }
 
     /**
